A conversation response that arrives without its not-found list or its failed list is rejected outright, so the conversations that were found are lost along with it. Leaving out one of those two lists should not cost the caller the whole result. Treat an absent not-found or failed list as empty and keep everything that did arrive. A response without the found list must still be rejected as it is today, but only that list should then count as missing. Responses that carry all three lists must behave exactly as before.

The masked constructor receives an int in which each of the three low bits says whether one list was present, followed by the lists themselves. Today it compares i & 0b111 with 0b111 and calls SerialHelper.throwMissingFields on any difference. The three lists are therefore equally mandatory, and one clear bit is enough to discard the other two lists, however complete they are.

That is stricter than the data calls for. The found list is what a caller asks for; the other two describe what did not work out. When one of those is absent, the natural reading is that there is nothing to report in that category. Failing the whole object turns a harmless gap into the loss of every conversation that did arrive, and the constructor is where that decision is made.

I want the found list to stay mandatory and the other two to fall back to an empty list. Making all three optional is tempting for symmetry, but then a mask of 0 would pass, and a body with none of the expected fields would look like a valid response with nothing in it. That would hide a real error. Keeping the lowest bit required means such a body is still refused.

Take a mask of 0b101 with one found conversation, null for the second list and an empty failed list. Under the present check, i & 0b111 gives 0b101, which differs from 0b111, so the helper is called and no object results. With only the lowest bit required, i & 0b001 gives 0b001, the check passes, the found and failed lists are stored as passed, and conversationsNotFound becomes an empty list. With 0b110 the lowest bit is clear, so the constructor refuses it before and after. The difference is the required mask handed to throwMissingFields, which becomes 0b001 instead of 0b111. For 0b110 the missing set is the same either way, but for 0b100 the helper probably stops naming the not-found list, which is right, since that list is no longer demanded.

The fallback has to follow the bit and not the value. The mask is this constructor's statement of what was present, and a null check would mix two different situations: a field that never came, and a field marked as present whose value is null. The second is a fault on the calling side, and I don't want to cover it up with an empty list. So when the bit is set the argument is stored untouched, null included, and when the bit is clear the argument is ignored, whatever it is. The small helper presentOrEmpty holds that rule once, because both optional lists need it.

For the substitute I use Collections.emptyList(), which is in the standard library and needs one import. It equals any other empty List, so a response that omits a list and one that sends it empty should compare as equal, which fits the value-based equality the class describes. It is also immutable. The fields are final but the lists behind them may not be, so a consumer that adds to one of these lists in place would now fail on a defaulted one. I consider that unlikely for a response value, but it is worth a quick check.

The serializer calls this constructor with the mask and then found, notFound, failed, the same order the assignments rely on, so it needs no new call. It also writes all three elements unconditionally when encoding, which means a defaulted list goes out as an explicit empty list, not as an absent one. The descriptor probably still declares the two lists as required. I expect that not to matter while decoding, because the mask check is what rejects, but it still has to be confirmed.

The cost is that an absent list and an empty one can no longer be told apart once the object exists. Nothing in the class offers a place to record the difference, and before this an absent list never produced an object at all, so no caller can depend on it. The header and the constructor comment both state that all three lists are needed, so both have to change with the behaviour. The bits also deserve names now that they play different roles.

A test should go through the masks. 0b111 must keep the very instances it is given. 0b001, 0b011 and 0b101 must succeed, with empty lists exactly where the bit is clear, including when a non-empty list is passed alongside a clear bit. 0b000 and 0b110 must still fail. One more case should compare an object built with 0b001 to one built with 0b111 and two empty lists, and expect them to be equal.

@@ -1,11 +1,13 @@
 /*
  * Holds three lists of conversations (found, not found and failed) as a serializable value with
  * value-based equals, hashCode and toString. The static block prepares one lazily created
- * serializer per list. The masked constructor checks that all three lists were present before
- * storing them.
+ * serializer per list. The masked constructor requires only the found list; a not found or failed
+ * list that was absent is stored as an empty list, so a response that leaves one out still yields
+ * the conversations that were found.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,15 @@
 
     public static final LazyValue[] $childSerializers;
     public static final ConversationResponseDtoCompanion Companion = new ConversationResponseDtoCompanion();
+
+    // Presence bits taken by the masked constructor; bit position follows element order.
+    private static final int FOUND_BIT = 0b001;
+    private static final int NOT_FOUND_BIT = 0b010;
+    private static final int FAILED_BIT = 0b100;
+
+    // The found list is the result itself, so its absence is an error. The other two lists only
+    // report what did not work out, and leaving one out means there is nothing to report.
+    private static final int REQUIRED_BITS = FOUND_BIT;
 
     static {
         // Each list's serializer is built on first use with LazyMode.PUBLICATION; array position
@@ -32,22 +43,23 @@
     }
 
     /**
-     * The int is a bit mask of the fields present, and all three low bits must be set, so 0b011
-     * fails while 0b111 passes. The throw null keeps the constructor from completing if the helper
-     * returns.
+     * The int is a bit mask of the fields present. Only the lowest bit, which stands for the found
+     * list, must be set, so 0b110 fails while 0b001 passes. A not found or failed list whose bit is
+     * clear is stored as an empty list. The throw null keeps the constructor from completing if the
+     * helper returns.
      */
     public ConversationResponseDto(int i, List list, List list2, List list3) {
-        if (0b111 !=
-                (i & 0b111)) {
-            SerialHelper.throwMissingFields(i, 0b111,
+        if (REQUIRED_BITS !=
+                (i & REQUIRED_BITS)) {
+            SerialHelper.throwMissingFields(i, REQUIRED_BITS,
                     ConversationResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameter order is found, not found, failed, which differs from the order the fields are
         // declared in.
         this.conversationsFound = list;
-        this.conversationsNotFound = list2;
-        this.conversationsFailed = list3;
+        this.conversationsNotFound = presentOrEmpty(i, NOT_FOUND_BIT, list2);
+        this.conversationsFailed = presentOrEmpty(i, FAILED_BIT, list3);
     }
 
     @Override
@@ -79,4 +91,15 @@
                 .append(", conversationsNotFound=").append(this.conversationsNotFound)
                 .append(", conversationsFailed="), this.conversationsFailed, ")");
     }
+
+    /**
+     * Returns the list as passed when its bit is set in the mask, and an empty list otherwise. The
+     * bit alone decides, so a list marked as present is never replaced.
+     */
+    private static List presentOrEmpty(int mask, int bit, List list) {
+        if ((mask & bit) == 0) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
